The tests for the artist's voice note cover only part of its life. They look at the banner once, 3 s into a 12 s note, so a banner that vanished halfway or stayed in the chat forever would still pass. No test leaves an offered note untapped for a while to show that it stays unplayed. Promo note loading is checked only for a channel that has none, so a fetch that always returns nothing passes too. Please cover these cases and keep every existing check, so that such regressions are caught.

The present check takes the time once the banner is in the chat, waits until 3000 ms have passed, and asserts that "artist promo banner" is still shown. After that the test ends. The comment there says the note lasts 12 s, so most of the note, and its end in particular, is never observed. The banner is meant to accompany the note, and only half of that promise is tested.

Two faulty apps show the gap. If the banner vanished after 5 s, the present assertion at 3 s would pass, whereas looking at 3, 6 and 9 s fails at the second look. If the banner never left the chat, the present test would also pass, because nothing runs after the 3 s look. With the new lines, the last `waitFor` needs "artist promo banner" to be absent from `shown()`, and that condition never becomes true.

I prefer three waits of 3000 ms to a single long one. `waitFor` probably gives up after some limit, and 3000 ms is a span it already handles in this test. Short steps also give three observations for the same waiting time. I stop at 9 s because the clock starts when the banner is seen, slightly after playback begins, and each wait can overshoot a little; a look close to 12 s would be fragile. The wait for the banner to go then has about 3 s of the note left to cover. Whether `waitFor` allows that much still has to be checked, but it should, since it already sits through 3 s.

For the end of the note I check the text in the chat and not the view model's `artistPromoBanner` value. What a listener notices is the banner leaving the screen. I would only be assuming that the value returns to null at that moment, and the test should not depend on that detail.

The untapped note needs its own test, because the first one taps as soon as it can. The new test joins the same room, waits until "audio" is offered, lets 3000 ms pass without a tap, and then expects both a null banner value and no banner text. A note that started by itself would set the banner within that time, as it does after a tap. Checking straight after the offer appears would prove little, since automatic playback could begin a moment later. The test for the failed link does not cover this either, because it sends a `JoinViaVoiceNote` action for channel 999, so its null banner says something about the link.

The loading test has the opposite weakness. It joins channel 21 and asserts that the fetched list is empty. A `fetchArtistPromoIfRequired` that returned an empty list for every channel would satisfy it. Channel 20 is the one in the banner's redirect, so it should have notes, and expecting a non-empty list there makes the pair meaningful: 21 must give false and 20 must give true. I ask only for a non-empty list, because the exact number of notes is a matter of test data.

Both loading tests need the same session, repository and join, so I move that into one suspend function that takes the channel id and tells whether anything was loaded. It opens a fresh `BackendSession` per call and closes it through `use`, as the present test does. The empty-list check for channel 21 keeps its meaning, now expressed as `assertFalse`, which needs an import.

Letting time pass is written out by hand in two tests today, and it would now be needed in three. I give it one small extension on `LiveRoom` with the same uptime arithmetic. The failed-link test still waits 1000 ms after the error appears and then still asserts a null banner value. The cost of all this is a slower run: the first test now lasts about as long as the note, and the untapped one adds 3 s. I accept that, because the end of the note cannot be observed sooner without changing how the room keeps time.

@@ -16,6 +16,7 @@
 import com.talsalor.app.station.service.LiveContentPlaybackService.Action
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +42,25 @@
         room.waitFor { "artist promo banner" in shown() }
         val banner = room.viewModel(ArtistPromoBannerViewModel::class.java).artistPromoBanner.value
         assertEquals(RedirectToShopProduct(channelId = 20L, productId = 60L), banner?.redirectAction)
-        // The note lasts 12 s: 3 s in, it still plays, and its banner still shows.
-        val played = SystemClock.uptimeMillis()
-        room.waitFor { SystemClock.uptimeMillis() - played >= 3000 }
-        assertTrue("artist promo banner" in shown())
+        // The note lasts 12 s: 3, 6 and 9 s in, it still plays, and its banner still shows.
+        repeat(3) {
+            room.letPass(3000)
+            assertTrue("artist promo banner" in shown())
+        }
+        // Once the note has ended, its banner leaves the chat.
+        room.waitFor { "artist promo banner" !in shown() }
+    }
+
+    /** Ben's voice note is only offered: as long as nobody taps it, it does not play, so no banner comes up. */
+    @Test
+    fun untappedVoiceNoteShowsNoBanner() {
+        val room = LiveRoom(10)
+        val shown = { AppHost.shownTexts(room.activity.window.decorView) }
+        room.waitFor { "audio" in shown() }
+        val banner = room.viewModel(ArtistPromoBannerViewModel::class.java).artistPromoBanner
+        room.letPass(3000)
+        assertNull(banner.value)
+        assertFalse("artist promo banner" in shown())
     }
 
     /** A voice-note link to channel 999 (no such channel: its join fails) leaves Ben's voice note unplayed, so no banner. */
@@ -56,16 +72,30 @@
         assertNull(banner.value)
         room.service.onStartCommand(Intent().putExtra("action", Action.JoinViaVoiceNote(999, 0)), 0, 2)
         room.waitFor { room.service.activeLiveContentUseCase.uiState.value.error != null }
-        val failed = SystemClock.uptimeMillis()
-        room.waitFor { SystemClock.uptimeMillis() - failed >= 1000 }
+        room.letPass(1000)
         assertNull(banner.value)
     }
 
     @Test
     fun channelWithoutPromoNotesLoadsNone() = runBlocking {
-        BackendSession().use { session ->
-            val fetch = FetchArtistPromoUseCase(ArtistPromoRepo(session.api(ArtistPromoApi::class.java)))
-            assertTrue(fetch.fetchArtistPromoIfRequired(ChannelRepository(session.api(ChannelApi::class.java)).joinChannel(21L)).list.isEmpty())
-        }
+        assertFalse(loadsPromoNotes(21L))
+    }
+
+    @Test
+    fun channelWithPromoNotesLoadsThem() = runBlocking {
+        assertTrue(loadsPromoNotes(20L))
+    }
+
+    /** Joins the channel and tells whether any promo note was loaded for it. */
+    private suspend fun loadsPromoNotes(channelId: Long): Boolean = BackendSession().use { session ->
+        val fetch = FetchArtistPromoUseCase(ArtistPromoRepo(session.api(ArtistPromoApi::class.java)))
+        val channel = ChannelRepository(session.api(ChannelApi::class.java)).joinChannel(channelId)
+        fetch.fetchArtistPromoIfRequired(channel).list.isNotEmpty()
+    }
+
+    /** Keeps the room running for [millis]. */
+    private fun LiveRoom.letPass(millis: Long) {
+        val start = SystemClock.uptimeMillis()
+        waitFor { SystemClock.uptimeMillis() - start >= millis }
     }
 }
